Placing the exit ad on resume repeats itself. The close container is looked up once in the later-resume branch, again before the ad loads and a third time after it. Its minimum height is set in two separate branches, and the layout inflater is fetched once for each of the two inflated views. Anyone changing how the container is found or sized has to keep those copies in step. Each of these should be stated once. What the user sees must stay the same, including skipping the load when a later resume finds an ad already in place.

The coroutine does a simple job in a roundabout way. It makes sure the close view is in the content frame, decides whether an ad still has to be loaded, loads it, and pins the container's minimum height to the ad's height. The container behind the last three steps is one view, yet it goes by two names: `container`, declared once inside the else branch and again below it, and `parent`, fetched after the load. A reader has to compare the ids to see that all three are the same thing.

The lookups differ only in where they start: one from `content`, two from `activity`. Both close layouts are added to `content`, and the later-resume branch already finds the container from there, so one lookup from `content` after the inflate block serves both paths. It has to come after that block, because on a first resume the container is probably not in the tree before then.

The tempting shortcut is to run the child-count check on every resume once the lookup is shared. I don't want that. Today the check only runs when `existingView` is not null, and a freshly inflated container may already hold something from its layout, such as a progress indicator. An unconditional check would then skip the very first load. So the condition becomes `existingView != null && container.childCount != 0`, which keeps the old branch's meaning without the branch.

The height is the other duplicate. If the ad is laid out and no layout is requested, the code writes `parent?.minimumHeight` immediately; otherwise it registers a listener that removes itself and writes the same property. The difference is only when the height is known, not what is done with it. I move the timing into a private helper, `withLaidOutHeight`, which hands the height to an action, so the caller has a single assignment. The ktx extensions have something close to this, but that may mean an extra artifact, and a small private function avoids the question.

Two inputs show that nothing moves. On a later resume with one child in the container, the present code enters the else branch, sees a count of 1 and returns; the new condition is true and it returns as well. On a first resume where the ad is attached but not yet laid out, and its first layout gives it a height of 250, the present listener removes itself and sets the minimum to 250. The helper's listener removes itself and passes 250 to the action, which sets the same value. A second layout at 300 changes nothing in either case.

One subtle shift is that `parent` is fetched after the load, whereas the shared `container` is fetched before it. If the activity replaced its whole content while the ad was loading, the minimum height would go to the old container instead of whatever the second lookup found. That seems very unlikely for the main activity, and the load is already given the earlier container, so using that same one to the end is at least consistent. I also keep the safe call on the height assignment, so that step stays as tolerant of a missing container as it is now.

The inflater is a smaller case of the same thing: `LayoutInflater.from(activity)` is written out for each of the two layouts. One local covers both, and the inflation order and the order in which the background and the close view are added stay as they are.

Tests should pin the behaviour that a careless merge would break: a first resume loads even if the inflated container already has a child, a later resume with a child does not load, and a later resume with an empty container tries again. For the height, I would cover an ad that is already laid out and one that is laid out afterwards, and check that a second layout with another height leaves the minimum alone.

@@ -37,10 +37,9 @@
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             val existingView = content.findViewById<View>(R.id.ph_ad_close_view)
             if (existingView == null) {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.ph_ad_close_view, content, false)
-                val background = LayoutInflater.from(activity)
-                    .inflate(R.layout.ph_ad_close_background, content, false)
+                val inflater = LayoutInflater.from(activity)
+                val view = inflater.inflate(R.layout.ph_ad_close_view, content, false)
+                val background = inflater.inflate(R.layout.ph_ad_close_background, content, false)
                 // The background is added first so that the close view, added after it, draws on
                 // top.
                 content.addView(background)
@@ -51,18 +50,15 @@
                     view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                     insets
                 }
-            } else {
-                val container = content.findViewById<ViewGroup>(R.id.ph_ad_close_container)
-                // A child here means an earlier resume already placed an ad, so the load is
-                // skipped. If an earlier load failed, the container is empty and this resume tries
-                // again.
-                if (container.childCount != 0) return@launchWhenCreated
             }
-            val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+            val container = content.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+            // On a later resume, a child here means an earlier one already placed an ad, so the
+            // load is skipped. If an earlier load failed, the container is empty and this resume
+            // tries again.
+            if (existingView != null && container.childCount != 0) return@launchWhenCreated
             val mineNorView = mineNor.getNativeAdView(activity, container, false)
             // Stored only when a view was actually loaded, otherwise it is set to null.
             mineNor.exitContainer = mineNorView.takeIf { it?.exitView != null }
-            val parent = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
             val exitView = mineNorView?.exitView
             (exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
             if (exitView != null) {
@@ -70,21 +66,26 @@
                 mineNor.attachExitView(activity, mineNorView!!)
                 // Once the view is laid out, its height is known right away. The container's
                 // minimum height is then pinned to the ad's height.
-                if (ViewCompat.isLaidOut(exitView) && !exitView.isLayoutRequested) {
-                    parent?.minimumHeight = exitView.height
-                } else {
-                    exitView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removed on the first layout, so the minimum height is set only once.
-                            v.removeOnLayoutChangeListener(this)
-                            parent?.minimumHeight = v.height
-                        }
-                    })
-                }
+                withLaidOutHeight(exitView) { height -> container?.minimumHeight = height }
             }
         }
     }
+
+    // Passes on the view's height at once if it is already laid out, otherwise on its next layout.
+    private fun withLaidOutHeight(view: View, action: (Int) -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action(view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on the first layout, so the action runs only once.
+                v.removeOnLayoutChangeListener(this)
+                action(v.height)
+            }
+        })
+    }
 }
